The grid spacing produced when this decoration is built with HORIZONTAL only comes out even for two to four columns. From five columns on, the middle columns give up different amounts of width, so items in one row end up with different widths. The code also assumes every item takes one span, so a full-width header shifts every later item into the wrong column and row. An item whose adapter position has just been removed lands in the right-edge case. With an odd spacing, two columns get a gap one pixel too wide. Grid spacing should be exact for any column count and should respect the grid's span sizes.

In grid mode, getItemOffsets computes an item width `w` from the parent width, the spacing and spanCount, and then a `horizontalPadding` equal to the parent width divided by spanCount minus `w`. After that it picks the left and right insets through a chain of special cases. The first column gets 0 and `horizontalPadding`, and the last column gets the reverse. The column after the left edge takes `spacing - horizontalPadding` on its left. Every other column gets `spacing / 2` on each side, unless it sits just before the right edge. The special cases are written out for the columns next to the edges. They are not derived from a rule, so they only happen to balance for small column counts.

With spacing 30, width 1080 and spanCount 5, `w` is (1080 - 120) / 5 = 192 and `horizontalPadding` is 216 - 192 = 24. The columns get 0/24, 6/15, 15/15, 15/6 and 24/0. Every gap still adds up to 30, but the columns give up 24, 21, 30, 21 and 24 pixels. The middle item is 9 pixels narrower than its neighbours. With six columns the losses are 25, 20, 30, 30, 20 and 25. Equal widths only work out for two, three and four columns, because for those counts no column falls into the `spacing / 2` case on both sides.

The second cause is that the column and row come straight from the adapter position, as `pos % spanCount` and `pos < spanCount`. That only holds when every item spans one column. Suppose a GridLayoutManager with two spans has a header at position 0 that spans both. Item 1 then sits in the left column of the second row, but the code treats it as the right-edge column with top 0. It gets left 15 and right 0. Item 2 gets left 0 and right 15, so the two items touch in the middle with no gap and have padding on the outer edges instead. The header itself gets a stray right inset.

Third, `getViewAdapterPosition()` returns NO_POSITION (-1) for an item that is animating out after removal. With -1, `pos % spanCount` is -1 in Java and `(pos + 1) % spanCount` is 0. A removed left-column item therefore takes the right-edge insets and visibly jumps sideways while it fades.

Rather than add more special cases, I want one rule for every column. Column `c` of `spanCount` gets `c * spacing / spanCount` on its left and `spacing - (c + spanSize) * spacing / spanCount` on its right. The right inset of column c is spacing minus `(c + 1) * spacing / spanCount`, and the left inset of column c + 1 is exactly that quotient. The two therefore add up to `spacing` exactly, even with integer division. Each one-span column gives up `spacing` minus the difference of two neighbouring quotients, which varies by at most one pixel across the row. For spanCount 5 and spacing 30 the insets become 0/24, 6/18, 12/12, 18/6 and 24/0, so every item gives up 24. For spanCount 3 and spacing 30 the rule gives 0/20, 10/10 and 20/0, the same as today, so the worked example in the existing comment still holds and I fold it into the new comment.

The rule no longer reads the parent width at all. Today the width only matters through rounding: `horizontalPadding` is roughly `spacing * (spanCount - 1) / spanCount` whatever the width. That rounding is the source of the odd-spacing error. With width 1080, spacing 31 and two columns, `w` is truncated from 524.5 to 524 and `horizontalPadding` becomes 16, so the gap is 32. Under the new rule column 0 gets right 31 - 15 = 16 and column 1 gets left 15, a gap of 31. This is the one difference two-column callers can notice, and only with an odd spacing. With even spacing, the two-column output is unchanged. For example, spacing 30 gives 0/15 and 15/0 both before and after.

For span index, span size and row, I ask the GridLayoutManager's SpanSizeLookup through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` when the parent has that layout manager. That needs a GridLayoutManager import from the same support library the file already uses. With the default lookup these reduce to `pos % spanCount`, 1 and `pos / spanCount`, so plain grids behave as today apart from the rounding fix. When the layout manager is something else, I fall back to exactly those expressions, which keeps the previous placement.

I considered reading `spanIndex` and `spanSize` from GridLayoutManager.LayoutParams, which the grid fills in before it measures a child. Those values cannot supply the row, though, and the first-row check still needs one. Going through the lookup for all three keeps the column and the row consistent with each other.

I pass the decoration's own spanCount to the lookup rather than the layout manager's span count. That keeps the constructor argument meaningful and keeps vertical-mode callers, who may pass anything for it, unaffected. The one caller in the program builds the decoration with HORIZONTAL and two spans, probably next to a two-column grid, so the two counts agree there.

For the header example, the new rule gives the header column 0 and span size 2, so its insets are 0/0 with top 0. Item 1 falls in column 0 of row 1 with 0/15 and top 30. Item 2 falls in column 1 with 15/0 and top 30.

A span size larger than the columns left in the row could make the right inset negative, so I clamp it to between 1 and `spanCount - column`. For removed items I fall back to `getViewLayoutPosition()`, so the item keeps the column it was laid out in. If even that is NO_POSITION, the item gets zero offsets instead of garbage. The top offset remains 0 for the first row and `spacing` for later rows, and the bottom offset stays 0. The vertical divider path, onDrawOver and setOrientation do not change, and the class comment is updated to describe the new placement.

A test should pin down several cases. With spanCount 5 and spacing 30, every item's left plus right should equal 24 and every adjacent pair should sum to 30. With spanCount 2, spacing 30 and any width, the result should be 0/15 and 15/0. Spacing 31 should give a gap of 31. A two-span header at position 0 should get 0/0 and push items 1 and 2 into row 1 with top 30. A view whose adapter position is NO_POSITION should take its layout-position column.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items in one of two modes chosen by orientation. In VERTICAL mode each child
  * gets a bottom offset as tall as the theme's list divider, and onDrawOver paints that divider
  * across the padded width under each child. In HORIZONTAL mode nothing is drawn, and
- * getItemOffsets splits a fixed spacing among spanCount grid columns by adapter position.
+ * getItemOffsets splits a fixed spacing among spanCount grid columns. Column, span size and row
+ * come from the GridLayoutManager's SpanSizeLookup when there is one, so every gap is exactly
+ * spacing wide and every column gives up nearly the same width, whatever the column count.
  */
 package com.e.b.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // Position used to place an item in the grid. An item that is being removed has no adapter
+    // position any more, so its last layout position keeps it in its column while it animates out.
+    private static int gridPosition(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int pos = params.getViewAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = params.getViewLayoutPosition();
+        }
+        return pos;
     }
 
     @Override
@@ -73,51 +87,40 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Grid mode: spreads the spacing between the columns of each row
-            int w = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-            // Example: width 1080, spacing 30 and spanCount 3 give w = (1080 - 60) / 3 = 340, so
-            // horizontalPadding = 360 - 340 = 20.
-            int horizontalPadding = parent.getWidth() / spanCount - w;
-            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // Grid mode: column c of spanCount gets c * spacing / spanCount on its left and the rest
+            // of spacing on its right, so the right inset of one column and the left inset of the
+            // next always add up to spacing. Example: spacing 30 and spanCount 3 give 0/20, 10/10
+            // and 20/0 for the three columns.
+            final int pos = gridPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int column;
+            int spanSize;
+            int row;
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(pos, spanCount);
+                spanSize = lookup.getSpanSize(pos);
+                row = lookup.getSpanGroupIndex(pos, spanCount);
+            } else {
+                column = pos % spanCount;
+                spanSize = 1;
+                row = pos / spanCount;
+            }
+            // An item wider than the columns left in its row is cut to fit, so its right inset
+            // never goes negative.
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - column));
 
             // First-row items get no top gap, and later rows get spacing above them, while bottom
             // stays zero.
-            if (pos < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = spacing;
-            }
-
-            // With the numbers above, position 0 gets left 0 and right 20, and position 2 hits the
-            // right-edge case with left 20 and right 0.
-            if (pos % spanCount == 0) {// left
-                outRect.left = 0;
-                outRect.right = horizontalPadding;
-            } else if ((pos + 1) % spanCount == 0) {// right
-                outRect.right = 0;
-                outRect.left = horizontalPadding;
-            } else {
-                // the column right after the left edge
-                if (pos % spanCount == 1) {
-                    // Position 1 of three columns is also next to the right edge, so it takes 30 -
-                    // 20 = 10 on both sides, making each gap 20 + 10 = 30.
-                    outRect.left = spacing - horizontalPadding;
-                    if ((pos+2) % spanCount == 0) {
-                        outRect.right = spacing - horizontalPadding;
-                    } else {
-                        outRect.right = spacing / 2;
-                    }
-                } else {
-                    if ((pos+2) % spanCount == 0) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing - horizontalPadding;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                    }
-                }
-            }
-
+            outRect.top = row == 0 ? 0 : spacing;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             outRect.bottom = 0;
         }
     }
